The host's face-check overlay is unreliable. If the host's rendered-frame event arrives more than once, a second overlay is stacked on the first, and only the newest can be removed. A face-check notice that arrives before the overlay exists is lost. The icon's 15 seconds also run out while the app is in the background, and that countdown outlives the view. There should be at most one overlay, an early notice should show once the overlay appears, returning to the app should give a still-visible icon a fresh 15 seconds, and nothing should stay pending after the view is destroyed.

The face-check overlay is currently spread over one nullable field, faceCheckView, and five small functions. addFaceCheckView inflates video_call_face_checking into clContent and schedules the icon to hide, showFaceCheckView turns the overlay into a notice, and removeFaceCheckView takes it down. The only state is whether faceCheckView is null, and that is too little to describe what the overlay goes through.

The clearest fault is in addFaceCheckView. It assigns faceCheckView without checking whether an overlay is already attached, and the rendered-frame branch calls it right after startCharging and hello with no check of its own. If that event arrives again, a second view is added to clContent and the field forgets the first one. removeFaceCheckView can then only ever remove the second.

Take two such events, at 0 and at 5 seconds, followed by event 131 at 8 seconds. Today clContent holds two overlays from second 5, event 131 removes the newer one, and the older one stays attached with no reference left to reach it. With the new code the second call returns early because root is already set, so event 131 at 8 seconds removes the only overlay and clContent is clean.

The second fault is the countdown. scheduleFaceCheckHide posts a fresh lambda with a 15000 ms delay, while removeFaceCheckView removes faceCheckHideTask, which is a different object from that lambda. The posted callback therefore survives the removal and keeps the icon view and the fragment reachable until it fires. It does little harm when it runs, since it only hides an image, but it cannot be cancelled, and I need to cancel it for the background case as well.

The background case follows from the same callback. onAppBackground pauses the video, yet the icon's time goes on. Suppose the overlay appears at 0 seconds, the host leaves at 4 and returns at 30. Today the icon is hidden at 15 seconds, so the host comes back to an overlay with neither icon nor notice. In the new code the task is removed at 4 seconds and posted again at 30, so the icon stays visible until 45 seconds.

The third fault is ordering. Event 133 calls showFaceCheckView, which does nothing while faceCheckView is null. If the event comes before the host's rendered frame, it leaves no trace, and the overlay that appears later starts with its plain icon as if no notice had been raised. I infer that this order is possible, because face reporting probably does not wait for the frame event. In any case, these lines do not rule it out.

A null check in addFaceCheckView would cure only the stacking. Adding a stored Runnable and a couple of booleans would cover the rest, but then five functions would have to keep four fields consistent. I prefer one private inner class, FaceCheckOverlay, that owns the view, the countdown task and a FaceCheckStage. The fragment then only tells it what happened. An inner class is enough because it needs binding, requireActivity and mvpPresenter from the fragment, and nothing outside should use it.

The stages are NONE, NOTICE_PENDING, CHECKING, ICON_EXPIRED and NOTICE. NOTICE_PENDING records an early event 133, and attach goes from there straight to the notice instead of starting the countdown. ICON_EXPIRED exists so that resumeCountdown can tell an icon that is still visible from one that has already had its time. Without it, every return to the app would post a pointless task for a hidden icon.

On return I give the icon a full new 15 seconds rather than the remainder. Keeping the remainder would need a recorded start time and some clock arithmetic, and a host who comes back with one second left would barely see the icon. resumeCountdown removes any posted task before posting, so two foreground calls in a row still leave one countdown. When the stage is anything other than CHECKING, it returns without posting.

Removal needs care, because removeFaceCheckView does more than detach the view. It also removes faceCheckHideTask and clears the track-count listener, and only when an overlay existed. I keep that exact condition by letting detach return true only when a view was attached. An event 131 that finds just a pending notice cancels the notice and leaves the listener alone, as event 131 without an overlay does today. Who posts faceCheckHideTask still has to be checked, so I leave that removal in place.

onDestroyView calls detach directly, not removeFaceCheckView. At that point I want the view reference dropped and the countdown cancelled, but I do not want to change when the track-count listener is cleared during teardown. The call goes before super.onDestroyView, next to the existing cancellation of the entry timeout, so clContent is still the layout that the overlay was added to. Resetting the stage there also means that a notice pending at that moment cannot leak into a later view.

The notice itself stays the same. It still loads the room avatar into iv_cover when room info exists, shows tv_face, hides iv_face and removes the overlay on a tap. The only addition is that entering it cancels the countdown, since the icon is already gone. The missing-icon tolerance of hideFaceCheckIcon is kept by a safe call in the timeout handler, so that helper is no longer needed. Repeated frame events still reach startCharging and hello as before, because whether those should repeat is a separate question from the overlay.

One case keeps its current result on purpose. If event 131 comes before any overlay exists, the next rendered frame still brings the overlay up with its icon. I could remember that event too, but it would mean deciding that an early 131 settles the whole check, and these lines do not say that. The same holds after a removal: a later rendered frame may attach a new overlay, and attach permits this because root is null again.

Tests should fix the transitions. Two frame events must leave one child for the overlay in clContent, and one event 131 must then leave none. Event 133 followed by a frame event must show tv_face and hide iv_face, while 133, then 131, then a frame event must show the plain icon. With a controllable handler, going to the background at 4 seconds and returning at 30 must keep iv_face visible at 44 seconds and hide it at 45. After onDestroyView the handler must hold no icon task.

@@ -2,7 +2,8 @@
  * Runs the host's side of a one-to-many video call room. It hands the base room fragment the views
  * from its view binding, reacts to room events by numeric code, and ends the call through one exit
  * routine. initiate starts a 15-second entry timeout. The host's first rendered frame cancels that
- * timeout, starts fee charging, greets through the host role and adds a face-check overlay. Most
+ * timeout, starts fee charging, greets through the host role and adds a face-check overlay, of
+ * which at most one exists at a time; FaceCheckOverlay owns its view, stage and countdown. Most
  * ending events call exitRoom. exitRoom shows the call-end page and quits the room when room info
  * exists, otherwise it finishes, and in both cases it releases MultiVideoCallManager. The
  * renderReady flag is shared by onResume, onAppBackground and the music action, and it decides
@@ -99,6 +100,12 @@
     companion object {
 
         /**
+         * How long the face-check icon stays visible, counted from the moment the overlay appears
+         * or from the latest return to the foreground.
+         */
+        private const val FACE_CHECK_ICON_MILLIS = 15000L
+
+        /**
          * Puts the arguments under literal keys with fixed types: ROOM_UID and callTime as Long,
          * ROOM_TYPE and callPosition as Int. Any reader must use the same key strings and getters.
          */
@@ -432,10 +439,10 @@
     }
 
     /**
-     * Non-null only while the face-check overlay is attached to clContent; addFaceCheckView sets
-     * it and removeFaceCheckView clears it.
-     */
-    private var faceCheckView: View? = null;
+     * Owns the face-check overlay in clContent together with its icon countdown. Room events and
+     * lifecycle callbacks only tell it what happened; it decides what the overlay shows.
+     */
+    private val faceCheckOverlay = FaceCheckOverlay()
 
     /**
      * Passed to the sticker dialog. It becomes false once the dialog has been closed and is never
@@ -458,6 +465,8 @@
 
         renderReady = true
         binding.microContainer.pauseVideo()
+        // The host cannot see the icon now, so its time must not run out meanwhile.
+        faceCheckOverlay.pauseCountdown()
 
         if(masterBackgroundDialog != null){
             masterBackgroundDialog?.dismiss()
@@ -472,26 +481,13 @@
     }
 
     /**
-     * Only reports the foreground state; resuming video is left to onResume.
+     * Reports the foreground state and gives a still-visible face-check icon a fresh countdown;
+     * resuming video is left to onResume.
      */
     override fun onAppForeground() {
         super.onAppForeground()
         mvpPresenter.setForegroundState(true,-1)
-    }
-
-    /**
-     * Inflates with clContent as the parent for layout params but without attaching, then adds the
-     * view explicitly. Right after that it schedules hiding of the overlay's icon.
-     */
-    private fun addFaceCheckView() {
-        faceCheckView = requireActivity().layoutInflater.inflate(
-            R.layout.video_call_face_checking,
-            binding.clContent,
-            false
-        )
-        binding.clContent.addView(faceCheckView)
-
-        scheduleFaceCheckHide()
+        faceCheckOverlay.resumeCountdown()
     }
 
     //播放美颜dialog
@@ -502,47 +498,15 @@
     }
 
     /**
-     * After 15000 ms on the shared delay handler, only the iv_face image is hidden; the overlay
-     * itself stays until removeFaceCheckView runs. Does nothing if the overlay is absent.
-     */
-    private fun scheduleFaceCheckHide(){
-        faceCheckView?.let { view ->
-            val faceView = view.findViewById<ImageView>(R.id.iv_face)
-            AvRoomDataManager.get().delayHandler.postDelayed({ hideFaceCheckIcon(faceView) }, 15000L)
-        }
-    }
-
-    /**
-     * Does nothing when no overlay exists. Otherwise it detaches the view, drops the reference,
-     * removes faceCheckHideTask callbacks from the delay handler and clears the track-count
-     * listener.
+     * Takes the overlay down and forgets a notice that is still waiting for it. Only when an
+     * overlay was really attached does it also remove faceCheckHideTask callbacks from the delay
+     * handler and clear the track-count listener.
      */
     private fun removeFaceCheckView(){
-        if (faceCheckView != null) {
-            binding.clContent.removeView(faceCheckView)
-            faceCheckView = null;
+        if (faceCheckOverlay.detach()) {
             AvRoomDataManager.get().delayHandler.removeCallbacks(faceCheckHideTask)
 
             RtcEngineManager.get().setOnTrackCountChangeListener(null)
-        }
-    }
-
-    /**
-     * Acts only while the overlay exists. It loads the room avatar into iv_cover, shows the text,
-     * hides the icon, and makes any tap on the overlay remove it.
-     */
-    private fun showFaceCheckView() {
-        if (faceCheckView != null) {
-            val mLiveInfo = mvpPresenter.getRoomInfo()
-            if (mLiveInfo != null) {
-                GlideImageLoader.loadImageWithCurrentDrawable(faceCheckView?.findViewById<ImageView>(R.id.iv_cover), mLiveInfo.avatar)
-            }
-
-            faceCheckView?.findViewById<View>(R.id.tv_face)?.visibility = View.VISIBLE
-            faceCheckView?.findViewById<View>(R.id.iv_face)?.visibility = View.GONE
-            faceCheckView?.setOnClickListener {
-                removeFaceCheckView()
-            }
         }
     }
 
@@ -629,7 +593,8 @@
                         VideoCallEnterTimeOut.cancelTimeOutTask()
                         binding.feeView.startCharging()
                         MultiVideoCallManager.get().getHostRole().hello()
-                        addFaceCheckView()
+                        // A repeated event keeps the overlay that is already attached.
+                        faceCheckOverlay.attach()
                     }
                 }
                 67 -> {
@@ -665,7 +630,8 @@
                     exitRoom(false)
                 }
                 133 -> {
-                    showFaceCheckView()
+                    // May come before the overlay exists; the notice then waits for it.
+                    faceCheckOverlay.showNotice()
                 }
                 131 -> {
                     removeFaceCheckView()
@@ -757,6 +723,8 @@
     override fun onDestroyView() {
         VideoCallEnterTimeOut.cancelTimeOutTask()
         AppSessionManager.get().setListener(null)
+        // Drops the overlay view and its countdown while binding still holds this layout.
+        faceCheckOverlay.detach()
 
         super.onDestroyView()
     }
@@ -865,11 +833,134 @@
     private var microStateListener: PkDetailInfoView.OnMicroStateListener? = PkDetailInfoView.OnMicroStateListener { position: Int -> onMicStateChanged(position) }
 
     /**
-     * Tolerates a null image, which findViewById yields when the overlay has no iv_face.
-     */
-    private fun hideFaceCheckIcon(faceCheckImage: ImageView?) {
-        if (faceCheckImage != null) {
-            faceCheckImage.visibility = View.GONE
+     * What the face-check overlay is doing. A view is attached in CHECKING, ICON_EXPIRED and
+     * NOTICE, and in no other stage.
+     */
+    private enum class FaceCheckStage {
+        /** No overlay, and no notice waiting for one. */
+        NONE,
+
+        /** The notice was requested before the overlay existed. */
+        NOTICE_PENDING,
+
+        /** The icon is visible; its countdown is running, or on hold in the background. */
+        CHECKING,
+
+        /** The countdown ran out and hid the icon; the overlay itself stays. */
+        ICON_EXPIRED,
+
+        /** Cover and text are shown, and a tap removes the overlay. */
+        NOTICE
+    }
+
+    /**
+     * The single face-check overlay of this room. It can be attached again after detach, also to
+     * the layout of a recreated view, because it reads binding only when it needs the container.
+     */
+    private inner class FaceCheckOverlay {
+
+        private var root: View? = null
+
+        private var stage = FaceCheckStage.NONE
+
+        /**
+         * One fixed instance, so that the callback that was posted is the one that gets removed.
+         */
+        private val iconTimeoutTask = Runnable { onIconTimeout() }
+
+        /**
+         * Does nothing while an overlay is attached. Otherwise it inflates with clContent as the
+         * parent for layout params, adds the view explicitly, and then either shows the waiting
+         * notice or starts the icon countdown.
+         */
+        fun attach() {
+            if (root != null) return
+
+            val view = requireActivity().layoutInflater.inflate(
+                R.layout.video_call_face_checking,
+                binding.clContent,
+                false
+            )
+            binding.clContent.addView(view)
+            root = view
+
+            if (stage == FaceCheckStage.NOTICE_PENDING) {
+                enterNotice(view)
+            } else {
+                stage = FaceCheckStage.CHECKING
+                resumeCountdown()
+            }
+        }
+
+        /**
+         * Without an overlay the notice is only remembered, and attach shows it later.
+         */
+        fun showNotice() {
+            val view = root
+            if (view == null) {
+                stage = FaceCheckStage.NOTICE_PENDING
+            } else {
+                enterNotice(view)
+            }
+        }
+
+        /**
+         * Stops the countdown without touching the stage, so resumeCountdown can start it again.
+         */
+        fun pauseCountdown() {
+            AvRoomDataManager.get().delayHandler.removeCallbacks(iconTimeoutTask)
+        }
+
+        /**
+         * Starts a full countdown, but only while the icon is visible. A task that is already
+         * posted is replaced, so at most one is pending.
+         */
+        fun resumeCountdown() {
+            if (stage != FaceCheckStage.CHECKING) return
+
+            pauseCountdown()
+            AvRoomDataManager.get().delayHandler.postDelayed(iconTimeoutTask, FACE_CHECK_ICON_MILLIS)
+        }
+
+        /**
+         * Returns to NONE from any stage. The result is true only if a view was attached.
+         */
+        fun detach(): Boolean {
+            pauseCountdown()
+            stage = FaceCheckStage.NONE
+
+            val view = root ?: return false
+            root = null
+            binding.clContent.removeView(view)
+            return true
+        }
+
+        /**
+         * Loads the room avatar into iv_cover, shows the text, hides the icon, and makes any tap
+         * on the overlay remove it.
+         */
+        private fun enterNotice(view: View) {
+            pauseCountdown()
+            stage = FaceCheckStage.NOTICE
+
+            val mLiveInfo = mvpPresenter.getRoomInfo()
+            if (mLiveInfo != null) {
+                GlideImageLoader.loadImageWithCurrentDrawable(view.findViewById<ImageView>(R.id.iv_cover), mLiveInfo.avatar)
+            }
+
+            view.findViewById<View>(R.id.tv_face)?.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.iv_face)?.visibility = View.GONE
+            view.setOnClickListener {
+                removeFaceCheckView()
+            }
+        }
+
+        /**
+         * Hides only the icon; the overlay stays until it is detached.
+         */
+        private fun onIconTimeout() {
+            stage = FaceCheckStage.ICON_EXPIRED
+            root?.findViewById<View>(R.id.iv_face)?.visibility = View.GONE
         }
     }
 
